Once a game has been downloaded, its record and its apk stay forever: the download list keeps every game, and the apk keeps taking storage, because there is no way to drop a download. Users should be able to remove a finished, paused or stopped download, with listeners told so screens refresh.

The manager only grows. startDownload puts a record into records, update writes the whole map to the "records" preference, and nothing ever takes a record out. The apk at files/downloads/<id>.apk is deleted only when a fresh download of that id starts. So a game the user no longer wants stays in getAll after every restart, and its apk stays on disk. Today, for a paused game 42, getAll still lists it and downloads/42.apk remains for good.

I want a public removeDownload(int id) that takes the record out of the map, deletes its apk, persists the smaller map and tells the listeners. After persisting, update already calls changed(game), so the new method can remove under the lock and then call update(record). That keeps one place writing the preference. The path rule "downloads/" + id + ".apk" is currently written inline in startDownload. Removal needs the same file, so I am moving that rule and its comment into a private apkFile(int id) and having both methods use it. That way the two can never disagree about which file belongs to a game. I use the id rather than the record's getDownPath, because startDownload always sets downPath to that same file anyway.

The risky case is a download the service is working on. DownloadService looks records up by id and probably keeps writing into the file and calling update on its own game object. Deleting the file or the record under it would leave it writing to a file nobody tracks, or telling the listeners about a removed record on its next update. So a record whose state is State.DOWNLOADING or State.WAITING is left alone and the call returns false. A game that was never downloaded also returns false. Callers can pause first and then remove.

Listeners get the removed game object with its last state, so a listener that cares should check that findById now gives null. A test should cover a few cases. A paused record 42 is removed: the call returns true, findById(42) is null, downloads/42.apk is gone, and the stored JSON no longer holds it. A WAITING record returns false with the map, file and preferences unchanged. Unknown id 7 returns false. startDownload must still put the apk at files/downloads/<id>.apk, so existing resumes keep their bytes.

@@ -83,8 +83,7 @@
 	public void startDownload(Context ctx, GameBaseDetail game) {
 		synchronized (this) {
 			GameBaseDetail record = records.get(game.getId());
-			// The apk always lives at files/downloads/<id>.apk, e.g. game 42 -> downloads/42.apk.
-			File file = new File(context.getFilesDir(), "downloads/" + game.getId() + ".apk");
+			File file = apkFile(game.getId());
 			if (record == null || record.getState() < State.DOWNLOADING || record.getState() > State.WAITING
 					|| !TextUtils.equals(record.getDownUrl(), game.getDownUrl())) {
 				records.put(game.getId(), game);
@@ -105,6 +104,30 @@
 			prefs.edit().putString("records", new Gson().toJson(records.values())).commit();
 		}
 		changed(game);
+	}
+
+	/** The apk of the game's download, always files/downloads/<id>.apk, e.g. game 42 -> downloads/42.apk. */
+	private File apkFile(int id) {
+		return new File(context.getFilesDir(), "downloads/" + id + ".apk");
+	}
+
+	/**
+	 * Forgets the game's download and deletes its apk, then stores the records and tells the listeners.
+	 * A download the service is running or about to run (downloading or waiting) is left alone, as is
+	 * a game never downloaded; both give false.
+	 */
+	public boolean removeDownload(int id) {
+		GameBaseDetail record;
+		synchronized (this) {
+			record = records.get(id);
+			if (record == null || record.getState() == State.DOWNLOADING || record.getState() == State.WAITING) {
+				return false;
+			}
+			records.remove(id);
+			apkFile(id).delete();
+		}
+		update(record);
+		return true;
 	}
 
 	/** Tells the listeners, on the main thread, that the game's download changed. */
